The nested column page always opens on its first tab. Whoever launches it can say which parent column to show, but not which child column, so a link or shortcut aimed at one child leaves the user to find the right tab by hand. Until they do, the publish button also targets the wrong child column. Callers should be able to name the child column to open on, with the tab strip, the page and the publish button all starting there. An unknown child should open the first tab, and existing callers should see no difference.

The launching side carries one piece of information today. startActivity takes a context and a column id, puts the id under EXTRA_ID, and onCreate reads it into mColumnId. The tab set-up then ignores any wish the caller might have: setCurrentPosition(0), setCurrentItem(0) and columnList.get(0) are all literal zeros. The page therefore cannot open anywhere but on the first child, however precisely the caller knows what the user wants to see.

Three things depend on that starting position: the tab strip, the pager and the publish button. They have to agree, because a page showing the second child while the button still publishes to the first would be worse than today's behaviour. I want to compute the position once and hand the same value to all three, rather than patch the pager alone and hope the others follow.

The caller should identify the child by its column id, not by a tab index. The tabs come from a cached list, so an index means something only to code that has looked at the same list in the same order. An id stays meaningful even if the order changes, and ids are already what this page and its launcher exchange. The price is a small lookup over columnList, which I put in a static helper that takes the list and the wanted id and returns a position.

For the entry point I add a form of startActivity that also takes the child id, and let the existing one call it with a value meaning no preference. ServiceAccountsService launches the page with a context and a column id, and that call has to keep compiling and keep landing on the first tab. The only difference for it is that the intent now carries a second extra holding 0. I use 0 because onCreate already falls back to 0 when the parent id is missing; a real child with id 0 is probably never issued, and if one were, it would simply be matched and opened.

Timing matters in onCreate. The existing comment says the parent id is stored before anything else because initView needs it, and the child id has the same constraint. I read it next to the first one, ahead of super.onCreate, and widen the comment to cover both. If it were read afterwards, the lookup would probably run against an unset field and quietly choose the first tab.

Take a parent whose cached children have ids 11, 12 and 13. Under the present lines every launch gives position 0 and a publish button set to 11. With the new lines, asking for 12 gives position 1 in the strip and the pager, and the button is set to 12. Asking for 99, or for nothing, finds no match, so the position is 0 and the button gets 11 as before. Falling back is better than failing here, since the cache may be older than whatever produced the link.

I keep the direct setColumnId call after setCurrentItem. Selecting page 0 while already on it does not fire onPageSelected, so the default case still needs it. For any other position the page listener may set the same id just beforehand, which does no harm. An empty but non-null list still fails at columnList.get, exactly as get(0) does now; that is a separate question and I leave it alone. When the activity is recreated, the pager's own saved state is probably restored after onCreate, so the user's last page should win over the requested one, but that is worth checking on a device.

A test should launch with a child in the middle of the list and assert that the pager's current item and the publish button's column id refer to that same child. It should also cover the last child, an id that is not among the children, and the two-argument launch, with the latter two both ending on the first tab. The recreation case deserves a check too: swipe away from the requested tab, recreate, and confirm the page and button still match.

@@ -54,12 +54,28 @@
      */
     private static final String EXTRA_ID = "key_id";
     /**
-     * The only entry point shown here. It puts the column id under EXTRA_ID and starts the
-     * activity from the given context.
+     * Intent key for the child column whose tab is selected when the page opens.
+     */
+    private static final String EXTRA_CHILD_ID = "key_child_id";
+    /**
+     * Child id meaning that the caller has no preference, so the first tab is selected.
+     */
+    private static final long NO_CHILD_ID = 0;
+    /**
+     * Opens the page of the given parent column on its first tab.
      */
     public static void startActivity(Context context, long id) {
+        startActivity(context, id, NO_CHILD_ID);
+    }
+
+    /**
+     * Opens the page of the given parent column on the tab of the child column childId. The first
+     * tab is used when the parent has no such child.
+     */
+    public static void startActivity(Context context, long id, long childId) {
         Intent intent = new Intent(context, NestContentListActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CHILD_ID, childId);
         context.startActivity(intent);
     }
 
@@ -80,12 +96,15 @@
     private ServiceAccountTitleHolder mAccountTitleHolder;
     //页面ID
     private long mColumnId;
+    //初始选中的子栏目ID
+    private long mInitialChildId;
     private ColumnResponse mColumnResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Falls back to 0 when the intent has no id. The id is stored before anything else,
-        // because initView reads it to look up the child columns.
+        // Falls back to 0 when the intent has no id. Both ids are stored before anything else,
+        // because initView reads them to look up the child columns and to pick the first tab shown.
         mColumnId = getIntent().getLongExtra(EXTRA_ID, 0);
+        mInitialChildId = getIntent().getLongExtra(EXTRA_CHILD_ID, NO_CHILD_ID);
         super.onCreate(savedInstanceState);
         mPresenter.getColumnById(mColumnId);
         mPresenter.getAnnouncementByColumnId(mColumnId);
@@ -185,11 +204,12 @@
             });
             pagerContent.setAdapter(new TabViewPageAdapter(getSupportFragmentManager(), titles, fragments));
             tabLayout.setViewPager(pagerContent);
-            tabLayout.setCurrentPosition(0);
-            // Selecting page 0 while already on page 0 does not fire onPageSelected, so the first
+            int initialPosition = findChildPosition(columnList, mInitialChildId);
+            tabLayout.setCurrentPosition(initialPosition);
+            // Selecting page 0 while already on page 0 does not fire onPageSelected, so the initial
             // column's id is set directly below.
-            pagerContent.setCurrentItem(0);
-            publishButton.setColumnId(columnList.get(0).getId());
+            pagerContent.setCurrentItem(initialPosition);
+            publishButton.setColumnId(columnList.get(initialPosition).getId());
         }
 
     }
@@ -197,6 +217,17 @@
     @Override
     protected boolean fitSystemWindow() {
         return false;
+    }
+
+    /**
+     * Returns the tab position of the child column with the given id, or 0 when there is none.
+     */
+    private static int findChildPosition(List<ColumnResponse> columnList, long childId) {
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getId() == childId)
+                return i;
+        }
+        return 0;
     }
 
     @Override
